When a channel fader fails to move during talk over, nothing tells us. The background fades swallow any exception thrown while they run, and still announce that they are done as if all went well. A channel can stay too loud or too quiet and the log has no trace of why.

Please make failed fades show up in the log as warnings, with the fader, the direction and the underlying exception. Cancelled and normally finished fades should be traceable too, but only at a fine level. The existing "done" notification must keep firing as it does today.

Each of the four fade workers overrides `done()` with a single action: it fires a "done" property change from false to true. That is all that happens when a worker ends. A `SwingWorker` captures whatever `doInBackground` throws and hands it over only to someone who calls `get()`. None of these `done()` methods does so, and an exception kept this way goes to no uncaught exception handler and no console either. The failure simply disappears.

The property change makes this worse, because it looks the same in every case. A worker that finished, one that was cancelled and one that blew up all report "done" with the same values. Somebody looking into a channel that stayed at the wrong level has nothing to start from, although the exception with its stack trace was sitting in the worker all along.

I want to ask the worker for its outcome inside `done()`, since that is the one point every worker reaches however it ends. Wrapping the body of each `doInBackground` in a try and catch would be the other way. It would have to be repeated four times, it would turn a failed worker into one that seems to have succeeded, and it would miss errors unless it caught `Throwable`. With `get()` the worker's own state stays as it is, and anything thrown arrives as the cause of an `ExecutionException`. One private helper, `logFadeOutcome`, holds the logic, and the four `done()` methods pass it the fader name, the direction flag and the worker.

The worker passed in is `this`, not the field such as `fadeWorker2`. `done()` runs on the event dispatch thread, possibly some time after the background part ended, and by then the field may already point to a newer worker. Reading the field could log the wrong fade, or even wait on one that is still running. With `this`, the worker is complete by the time `done()` is called, so `get()` returns immediately and does not hold up the interface.

Cancellation needs its own branch. Calling `get()` on a cancelled worker throws a `CancellationException`, which is unchecked and would escape from `done()` before the property change fires. So the helper checks `isCancelled()` first, writes a fine message and returns. Cancelling is an ordinary event here, as `cancelFades` exists for exactly that, so it must not produce warnings. `InterruptedException` is checked and has to be caught; it should not occur for a completed worker, and if it does I restore the interrupt flag and log nothing.

Take a fade down on fader1 whose background part throws an `IllegalStateException`. At present `done()` fires "done" from false to true and the log stays empty. With the helper, the log first gets a warning reading "Fading fader1 down failed" with the `IllegalStateException` and its stack trace attached, and then the same property change fires. For a fade up on fader3 that is cancelled, the present code is equally silent; afterwards there is a fine message, "Fading fader3 up was cancelled", which a default logging configuration does not display.

I log before firing the property change, so that a listener that throws cannot cost us the message. The finished message speaks of the fade worker and not of the fader having arrived, because the worker probably only starts the animation and the fader may still be moving. There is also a limit: `AutoTalkOver` calls `animateFader1` to `animateFader4` itself, and failures in those calls probably do not pass through these workers, so this does not cover them.

A test should attach a handler to the logger and make one fader's animation throw. It should see exactly one warning that names that fader and direction and carries the original exception rather than the `ExecutionException` around it. A cancelled worker should yield no warning, and a successful one only the fine message. In all three cases the "done" property change should still reach a listener. Each of the four faders deserves its own check, since the name is passed as a literal and a copied one would be easy to miss.

@@ -6,6 +6,8 @@
 import com.solvato.widgets.mixer.MixerPanel;
 import com.solvato.widgets.mixer.elements.FaderVolume;
 
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -347,6 +349,8 @@
             }
 
             protected void done() {
+                // Log first, so that a failing listener cannot hide the outcome of the fade.
+                logFadeOutcome("fader1", talkOn, this);
                 // Listeners get a "done" property change once the worker has finished.
                 firePropertyChange("done", false, true);
             }
@@ -435,6 +439,7 @@
             }
 
             protected void done() {
+                logFadeOutcome("fader2", talkOn, this);
                 firePropertyChange("done", false, true);
             }
         };
@@ -467,6 +472,7 @@
             }
 
             protected void done() {
+                logFadeOutcome("fader3", talkOn, this);
                 firePropertyChange("done", false, true);
             }
         };
@@ -498,11 +504,42 @@
             }
 
             protected void done() {
+                logFadeOutcome("fader4", talkOn, this);
                 firePropertyChange("done", false, true);
             }
         };
         fadeWorker4.execute();
         return fadeWorker4;
+    }
+
+    /**
+     * Logs how a fade worker ended. A SwingWorker keeps an exception thrown in the background to
+     * itself until get() is called, so without this a failed fade would go unnoticed.
+     * 
+     * Must only be called from the done method of the worker, where get() does not block.
+     * 
+     * @param faderName the name of the fader used in the log message
+     * @param talkOn whether the fader was faded down (true) or up again (false)
+     * @param worker the worker which has ended
+     */
+    private void logFadeOutcome(String faderName, boolean talkOn, SwingWorker worker) {
+        String fade = faderName + (talkOn ? " down" : " up");
+
+        // Cancelling is part of normal operation, and get() would throw for a cancelled worker.
+        if (worker.isCancelled()) {
+            logger.fine("Fading " + fade + " was cancelled");
+            return;
+        }
+
+        try {
+            worker.get();
+            // The animation itself may still be running at this point.
+            logger.fine("Fade worker for " + fade + " finished");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.log(Level.WARNING, "Fading " + fade + " failed", e.getCause());
+        }
     }
 
     /**
